When two route suggestion requests overlap, the response that arrives last wins, even if it belongs to the older request. Observers of routeFlow can then end up with a suggestion for an outdated location or outdated settings, although a newer request has already returned a route or reported that there is none. A late answer must not replace or follow a newer one in this way. If the newer request fails or returns an unusable response, the older suggestion should still be delivered. Alert events stay as they are, and the response log line should say when an answer was superseded.

getRouteSuggestion is a suspend function, so nothing in it stops a caller from starting a second request while the first is still waiting in api.fetch. Whether callers overlap requests today is something I would still have to check, but a changing location or a toggled route setting is probably enough to cause it. Each call then passes its own response to handleResponse, and that function receives only the response. It has no way to know which request the response answers, or whether a later one has already been dealt with.

The consequence is in the 200 branch. As soon as the header message is non-empty, the body is mapped and emitted, so routeFlow receives suggestions in the order of arrival. Network latency decides that order, while the order that matters to the user is the one in which the requests were made.

Take two requests, A and then B. B returns 200 with the header "Faster route via the bridge", and afterwards A returns 200 with "Faster route via the tunnel". With the present lines, observers get the bridge and then the tunnel, so the older suggestion is the one that stays. With the new lines, A has sequence 1 and B has sequence 2. B's answer sets lastAnswered to 2 and is emitted. When A arrives, 1 is less than 2, so settle returns false and the tunnel is never emitted.

The 204 case is subtler. If B returns 204, the service has said that there is nothing to suggest for the latest state. Today that branch only logs its event and the text "204 No content", so a late 200 for A would still emit a suggestion that B has just ruled out. I therefore count a 204 as an answer: it calls settle with a null suggestion, which advances lastAnswered without emitting anything.

I considered the simpler rule of dropping a response as soon as any newer request has started. That rule loses data, because if B then fails, A's perfectly usable suggestion has already been thrown away and the user sees nothing. Comparing against the last conclusive answer avoids this. It also means that when A answers before B, A is emitted first and B follows, exactly as happens now.

This is why only two outcomes settle anything. A 200 without a usable header message logs NO_SETTING_ROUTE_SUCCESS_RESPONSE_PROBLEM and leaves lastAnswered alone, since it says nothing reliable about the route. An exception from api.fetch never reaches handleResponse, so it cannot advance the value either. The mapping through toRouteSuggestion is evaluated before settle is entered, so a body that fails to map does not supersede an older request.

The timestamp parameter looks like a ready-made ordering key, but I do not want to depend on it. It comes from the caller, two requests could carry the same value, and a clock adjustment could make a later request look older. A counter that is incremented when getRouteSuggestion is entered has none of these problems and places no new demand on callers. AtomicLong fits, because the calls may come from different threads.

The comparison and the emission have to be a single step. If settle checked lastAnswered under a lock but emitted after releasing it, A could pass the check, B could then settle and emit, and A could emit last after all. So emit runs while answerLock is held. The cost is that a slow observer delays other answers, assuming that the observable delivers synchronously, which it probably does. The lock is reentrant, so an observer that triggers another answer on the same thread does not block itself.

Inside settle, lastAnswered is assigned before emit is called. If the assignment came afterwards, a newer answer settled from within an observer would raise the value to 2, and the outer call would then set it back to 1. Assigning first keeps the value from ever decreasing. Equal numbers cannot come from two different calls, so the strict comparison only rejects requests that really are older.

The alert events need a decision as well. A superseded 200 did contain a route, and a superseded 204 did report that there was none, so both keep logging the events they log today. Leaving the event out would produce a submitted request with no outcome, which would distort any count built on those events. There is also no existing event in these lines that means superseded, and borrowing the response error would be misleading.

The log line is the right place to record the difference. For a late 204 the text becomes "204 No content (superseded)", and a late 200 gets the same ending after its code and body. Answers that are still current produce the same text as before. The file's header comment also has to change, because it says that a 200 with a header message is pushed to the observable without any condition.

A test should hold two fetches open and release them in reverse order, then assert that only the newer suggestion reached routeFlow and that both route-found events were logged. A second case should answer the newer request with 204 and check that the older 200 emits nothing. A third should let the newer request throw, and a fourth should give it an empty header message; in both, the older suggestion must still arrive. Finally, releasing the fetches in request order should emit both suggestions, which pins down that ordinary sequential use is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Turns a location state and route settings into a route suggestion request, sends it through the
  * API, and reports each step as alert events and optional log lines. A 200 response with a header
- * message is mapped to RouteSuggestionData and pushed to the observable that routeFlow exposes;
- * every other outcome only logs an event. getRouteSuggestion drives the call and handleResponse
- * picks the event by status code. Besides emit, setStatus and log are the only outputs.
+ * message is mapped to RouteSuggestionData and pushed to the observable that routeFlow exposes,
+ * unless a later request has already been answered; every other outcome only logs an event.
+ * getRouteSuggestion drives the call, handleResponse picks the event by status code, and settle
+ * keeps a late answer from replacing a newer one. Besides emit, setStatus and log are the only
+ * outputs.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 
 class RouteSuggestionRepositoryImpl(
@@ -16,6 +19,17 @@
 ) : RouteSuggestionRepository {
 
     private val routeSubject = MutableObservableValue<RouteSuggestionData>()
+
+    // Numbers the requests in the order they start. The caller's timestamp is not used for this,
+    // since two requests may carry the same one.
+    private val requestSequence = AtomicLong()
+
+    // Guards lastAnswered and makes the check against it and the emission a single step.
+    private val answerLock = Any()
+
+    // The highest number among the requests that got a conclusive answer, which is either a
+    // usable suggestion or a 204.
+    private var lastAnswered = 0L
 
     override val routeFlow: ObservableValue<RouteSuggestionData>
         get() = routeSubject
@@ -28,6 +42,10 @@
         timestamp: Long,
         settings: RouteSettings
     ) {
+        // Taken before the call is sent, so that the answer can be ordered by when its request
+        // started and not by when it arrives.
+        val sequence = requestSequence.incrementAndGet()
+
         // The location state's name fills customerAccountId and the request id becomes jobId.
         val request = RouteSuggestionRequest(
             customerAccountId = locationState.name,
@@ -45,7 +63,7 @@
             // unless the call is cancelled.
             setStatus(AlertEvent.NO_SETTING_ROUTE_SUBMITTED_REQUEST)
             val response = api.fetch(request)
-            handleResponse(response)
+            handleResponse(sequence, response)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled caller stops instead of logging a
@@ -57,7 +75,7 @@
         }
     }
 
-    private fun handleResponse(response: ApiResponse<RouteSuggestionResponse>) {
+    private fun handleResponse(sequence: Long, response: ApiResponse<RouteSuggestionResponse>) {
         val code = response.code
         val body = response.body
         val message = if (response.isSuccessful) {
@@ -65,20 +83,26 @@
                 200 -> {
                     // A 200 with no body, a null header message or an empty one counts as a
                     // success-response problem and nothing is emitted; otherwise the header check
-                    // also proves body non-null for the call below.
+                    // also proves body non-null for the call below. A problem settles nothing, so
+                    // an earlier request may still deliver its suggestion.
                     if (body?.headerMessage.isNullOrEmpty()) {
                         setStatus(AlertEvent.NO_SETTING_ROUTE_SUCCESS_RESPONSE_PROBLEM)
+                        "$code ${response.body}"
                     } else {
-                        // Observers receive the data before the route-found event is logged.
-                        emit(body.toRouteSuggestion())
+                        // Observers receive the data before the route-found event is logged. The
+                        // event describes the response, so a superseded one logs it as well.
+                        val current = settle(sequence, body.toRouteSuggestion())
                         setStatus(AlertEvent.NO_SETTING_ROUTE_SUCCESS_RESPONSE_ROUTE_FOUND)
+                        markIfSuperseded("$code ${response.body}", current)
                     }
-                    "$code ${response.body}"
                 }
 
                 204 -> {
+                    // Having no route to suggest is an answer too, and it rules out suggestions
+                    // that arrive late for earlier requests.
+                    val current = settle(sequence, null)
                     setStatus(AlertEvent.NO_SETTING_ROUTE_SUCCESS_RESPONSE_NOT_FOUND)
-                    "$code No content"
+                    markIfSuperseded("$code No content", current)
                 }
 
                 else -> {
@@ -111,6 +135,26 @@
         activeRestrictions = activeRestrictions
     )
 
+    // Records a conclusive answer and emits its suggestion, if it has one. Returns false, with
+    // nothing recorded or emitted, when a later request has already been answered.
+    private fun settle(sequence: Long, suggestion: RouteSuggestionData?): Boolean =
+        synchronized(answerLock) {
+            if (sequence < lastAnswered) {
+                false
+            } else {
+                // Set before emitting, so that an answer settled from within an observer is not
+                // overwritten by this older number.
+                lastAnswered = sequence
+                if (suggestion != null) {
+                    emit(suggestion)
+                }
+                true
+            }
+        }
+
+    private fun markIfSuperseded(message: String, current: Boolean) =
+        if (current) message else "$message (superseded)"
+
     private fun emit(data: RouteSuggestionData) {
         routeSubject.emit(data)
     }
